A successful bonus claim tells the caller almost nothing. The bonus, id and phone returned with code 1111 go straight into the user session, and any message the server sends along with a success is dropped. The screen that starts the claim can only learn what happened by reading the session back, and it can never show the server's own success text. The outcome should carry the returned bonus and, when present, the server's message, the same way failures already carry "url" or "message". Failure results, what the session stores and how it is saved should stay as they are.

Today the success branch, taken when the response code is 1111, does four things. It stores the bonus read with getInt("bonus") in UserSession, stores the uid and phone, saves the session and calls notifySuccess. The only thing the result gets on that path is the code, which is set before the branch. The failure branches are richer: a non-empty "url" is put into the result, or else a non-empty "message". So a caller learns more when the claim fails than when it works.

The claim is started from the user centre view through CommandExecutor. That view probably wants to show something like "you now have N points" or the server's own wording. To do that now it has to reach into UserSession after the fact. It has no way at all to get a success message, because that is never read.

What I want is for the success result to hold the bonus under "bonus" and, only when it is non-empty, the server's "message" under "message". Result values are strings, since the existing put calls pass what getString returns. So I read the bonus once into a local int. That int feeds setBonus exactly as before, and String.valueOf of the same int goes into the result. The session and the result therefore cannot disagree. I keep the key name "bonus" because it matches the response field, just as the failure path reuses "url" and "message" unchanged.

Both the new success path and the two existing failure branches follow the same pattern: read a string by key, and copy it into the result under the same key if it is not empty. I add one small private helper on the task for this. It returns whether it copied anything, and the failure chain uses it too. That keeps the "url"-before-"message" priority exact. If "url" is copied the chain stops, so "message" is still never read in that case, and the existing comment stays true. The other route would be a third copy of the isEmpty-then-put block in the success branch, which is how the file would drift. The helper reads each key once where the old branches read it twice, and that makes no difference to the outcome.

The helper lives on the outer class rather than inside the anonymous handler. getResult is a Command method and is reachable from both places. The handler already calls it freely, so calling the helper from onSuccess works the same way.

Take a response with code 1111, bonus 50, id "u1", phone "0912" and message "Bonus claimed". Now the session gets 50, "u1" and "0912" and is saved, and the result holds only code 1111. With the change the session gets the same values and is saved the same way, and the result also holds "bonus" = "50" and "message" = "Bonus claimed". Now take a failure with code 2001, an empty "url" and message "Already claimed". Both before and after, the result holds code 2001 and "message" = "Already claimed", and notifyFailure is called. A success with no message gets "bonus" but no "message" key, so callers can still tell the two cases apart.

Edge cases: a missing "bonus" field gives whatever getInt returns for it. That value is already what setBonus receives today, so the result simply mirrors the session. Callers that ignore the new keys see no difference. The order of session writes, save and notifySuccess is unchanged; the result is filled after save and before notifySuccess, so listeners see the full result when notified. The header comment at the top describes exactly what goes where on success, so it needs a sentence about the new result keys.

A test should feed a 1111 response with and without a message and check the result keys. It should also check that a failure carrying both "url" and "message" still exposes only "url", and that an all-empty failure adds no keys beyond the code.

@@ -1,7 +1,9 @@
 /*
  * Claims a bonus for the current user by posting to the URL that UrlStore holds under 1009 and
  * reporting the outcome through the Command result. On a 1111 code the returned bonus, id and
- * phone go into the UserSession singleton, which is then saved, and success is signalled. Every
+ * phone go into the UserSession singleton, which is then saved, and success is signalled. The
+ * returned bonus is also put in the result under "bonus", together with a "message" when the
+ * response carries a non-empty one, so the caller can show the outcome to the user. Every
  * other code is a failure, with a "url" or else a "message" attached when the response carries
  * one.
  */
@@ -44,18 +46,21 @@
                 // failure path.
                 getResult().setCode(response.getCode());
                 if (response.getCode() == 1111) {
-                    UserSession.getInstance().setBonus(response.getInt("bonus"));
+                    final int bonus = response.getInt("bonus");
+                    UserSession.getInstance().setBonus(bonus);
                     UserSession.getInstance().setUid(response.getString("id"));
                     UserSession.getInstance().setPhone(response.getString("phone"));
                     UserSession.getInstance().save();
+                    // The returned bonus and any server message travel with the result so the
+                    // caller can show them without reading UserSession back.
+                    getResult().put("bonus", String.valueOf(bonus));
+                    copyIfPresent(response, "message");
                     notifySuccess();
-                } else if (!StringUtil.isEmpty(response.getString("url"))) {
+                } else if (copyIfPresent(response, "url")) {
                     // "url" takes priority: when both are non-empty, only "url" is put in the
                     // result and "message" is never read.
-                    getResult().put("url", response.getString("url"));
                     notifyFailure();
-                } else if (!StringUtil.isEmpty(response.getString("message"))) {
-                    getResult().put("message", response.getString("message"));
+                } else if (copyIfPresent(response, "message")) {
                     notifyFailure();
                 } else {
                     notifyFailure();
@@ -66,4 +71,17 @@
                 , paramsBuilder.build()
                 , responseHandler);
     }
+
+    /**
+     * Copies the string stored under key in the response into the result under the same key,
+     * unless it is empty. Returns whether anything was copied.
+     */
+    private boolean copyIfPresent(JsonResponse response, String key) {
+        final String value = response.getString(key);
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        getResult().put(key, value);
+        return true;
+    }
 }
